UIProfile spells out its parcel layout twice: once in writeToParcel, and again in Creator.createFromParcel, where bare positional arguments do not say which field each value belongs to. If the two sequences ever drift apart between neighbouring values of the same type, such as the four flags or the leading strings, a restored profile silently carries values in the wrong fields. Make it impossible for writing and reading to disagree about field order. The parcel contents must stay exactly as they are today, because other parcelables embed a profile in their own parcel, and callers must notice no difference.

The parcel layout of UIProfile exists in two places. writeToParcel makes fifteen write calls, from id to isAudioEnable, and createFromParcel makes fifteen read calls inside a positional constructor call. A Parcel stores no field names, so the only link between a written value and the field that receives it is that both sequences have the same order. Today they do, so there is no wrong result at present. The weakness is that nothing checks this agreement, and the comment above the flags already warns that reordering them assigns values to the wrong flag without any error.

The risk is concentrated where neighbouring values have the same type. The parcel begins with five strings, then holds two ints, and ends with four flags written as 1 or 0. In createFromParcel those flags are four identical readInt() != 0 expressions, so a reviewer has to count positions to know which one is locked. The constructor order is a third participant: if name and token change places in the parameter list, the reader still compiles and hands the second string to the wrong property.

A concrete case shows the failure. Suppose someone moves the locked write above the selected write and leaves the reader alone. A profile with selected = true and locked = false then writes 0 followed by 1 in those two slots. The present reader takes the first as selected and the second as locked, so the restored profile has selected = false and locked = true. No exception is raised, and the compiler has nothing to object to.

The smallest remedy is to give the reader named arguments. That makes each read legible and removes the dependence on the constructor order, but it still leaves two sequences that have to match, so the swap I just described would fail in the same way. Writing a keyed Bundle would remove the ordering problem altogether. However, it changes what goes into the parcel, and UIChannel calls writeToParcel on its default profile with its own destination parcel. Its reading side probably goes through CREATOR, but I would have to check that, and I prefer a solution that does not depend on the answer.

So I want one list of fields that serves both directions. A private mapFields builds a UIProfile with named arguments, and each argument passes the current value through a small FieldCodec. When the codec is writing, it puts the value into the parcel and returns it. When it is reading, it ignores the value it is given and returns the next one from the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the lines in mapFields is the parcel order, whatever the constructor declares.

With that in place, the earlier mistake is harmless. If the locked line moves above the selected line in mapFields, the same profile writes 0 and then 1, and the reader also visits locked first, so it restores locked = false and selected = true. For an unmodified layout the values are the same as today: a profile with width 1280, height 720 and Transport.UDP still writes 1280, 720, the channelId, the created date and then the string UDP, and it reads back with those values in the same fields.

The codec keeps the existing encodings. Strings use writeString and readString()!!, dates use writeSerializable and the nullable cast to Date, and flags remain ints of 1 or 0 that are compared with zero. The transport still travels as its constant name. Reading an unknown name still throws from Transport.valueOf, and a null string still fails at the !! operator. On the writing side, valueOf also runs on the name of an existing constant, which simply returns that constant.

There is a price. Writing now constructs a second UIProfile that is thrown away, and reading starts from a blank instance whose values are never used, because the codec discards them. Both are small objects, and parceling already runs Java serialization for the dates, so I accept the extra allocation. The discarded result in writeToParcel looks odd at first sight, so it deserves a short comment. The blank instance needs an id because that is the only constructor parameter without a default, and I pass an empty string purely to satisfy it.

One gap remains, and I do not want to overstate the gain. If someone adds a property with a default value and forgets to list it in mapFields, the code still compiles, and the property comes back with its default after a round trip. The present code has the same hole when both methods are left untouched. What disappears is the case where only one direction is updated, which could shift every later value. The file's header comment describes the old pairing as the only tie between value and field, so it has to change too.

A test should pin two things. The first is a round trip in which every field has a distinct value, the four flags are checked one at a time, and the dates are tried both null and set. The second is the layout itself: write a profile, reset the data position, and read the raw values by hand in today's order, so that a later reordering of mapFields shows up as a deliberate change. It is also worth writing an extra int after the profile and reading it back after createFromParcel, because an embedding parcelable relies on the profile consuming exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds a stream profile's identity, stream and snapshot URLs, size, channel, transport, dates and
- * state flags, and copies it into and out of an Android Parcel by hand. writeToParcel and
- * Creator.createFromParcel visit the fields in one fixed order, and that order is the only thing
- * tying each value to its field. The url, transportProtocol, selected and locked properties are
+ * state flags, and copies it into and out of an Android Parcel by hand. mapFields lists the fields
+ * once, in parcel order, and writeToParcel and Creator.createFromParcel both go through it, so a
+ * value returns to its own field. The url, transportProtocol, selected and locked properties are
  * var, so they can change on an instance after it is built or unparceled.
  */
 package com.galvotia.mvr.android.domain.model.data
@@ -31,50 +31,40 @@
 ): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeString(token)
-        dest.writeString(url)
-        dest.writeString(snapshotUrl)
-        dest.writeInt(width)
-        dest.writeInt(height)
-        dest.writeString(channelId)
-        dest.writeSerializable(created)
-        // The transport is written by its constant name and restored with Transport.valueOf, which
-        // throws if the name matches no constant.
-        dest.writeString(transportProtocol.name)
-        dest.writeSerializable(updated)
-        // The four flags follow as 1/0 ints. Reordering them here without the same change in
-        // createFromParcel would assign each value to the wrong flag without any error.
-        dest.writeInt(if (deleted) 1 else 0)
-        dest.writeInt(if (selected) 1 else 0)
-        dest.writeInt(if (locked) 1 else 0)
-        dest.writeInt(if (isAudioEnable) 1 else 0)
+        // Called only for what it writes; the profile it returns is not needed.
+        mapFields(FieldCodec(dest, writing = true))
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Named arguments are evaluated in the order written here, so the order of these lines is the
+    // parcel layout for both directions.
+    private fun mapFields(codec: FieldCodec): UIProfile {
+        return UIProfile(
+            id = codec.string(id),
+            name = codec.string(name),
+            token = codec.string(token),
+            url = codec.string(url),
+            snapshotUrl = codec.string(snapshotUrl),
+            width = codec.int(width),
+            height = codec.int(height),
+            channelId = codec.string(channelId),
+            created = codec.date(created),
+            transportProtocol = codec.transport(transportProtocol),
+            updated = codec.date(updated),
+            deleted = codec.flag(deleted),
+            selected = codec.flag(selected),
+            locked = codec.flag(locked),
+            isAudioEnable = codec.flag(isAudioEnable)
+        )
+    }
+
     class Creator : Parcelable.Creator<UIProfile> {
         override fun createFromParcel(parcel: Parcel): UIProfile {
-            return UIProfile(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                Transport.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            // The blank profile only gives access to mapFields; none of its values are used.
+            return UIProfile(id = "").mapFields(FieldCodec(parcel, writing = false))
         }
 
         override fun newArray(size: Int): Array<UIProfile?> {
@@ -84,6 +74,24 @@
         }
     }
 
+    // When writing, each function stores the value and returns it. When reading, it ignores the
+    // value and returns the next one from the parcel.
+    private class FieldCodec(private val parcel: Parcel, private val writing: Boolean) {
+        fun string(value: String): String =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()!!
+
+        fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        fun date(value: Date?): Date? =
+            if (writing) value.also { parcel.writeSerializable(it) } else parcel.readSerializable() as Date?
+
+        fun flag(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+
+        // Stored by constant name; valueOf throws if the name matches no constant.
+        fun transport(value: Transport): Transport = Transport.valueOf(string(value.name))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UIProfile> = Creator()
